Parsing the reply from Accounts.Find fails outright whenever the server sends an optional account field as a JSON null. A common case is an account with no second address line, or no contact phone, that comes back with that key set to null instead of omitted. The whole call then ends in an exception, and the caller is left with a half-filled account. A null value should be treated the same as a missing key: the string field stays null, the id stays 0, and the rest of the account is read normally.

Today processData walks the top-level object with a JsonReader and maps each known key onto a field of a fresh Account. Every string field is read with reader.nextString(), and the id with reader.nextInt(). Unknown keys go through skipValue, so the parser already tolerates extra fields. It does not tolerate a known field whose value is null. The Android JsonReader's nextString and nextInt both throw when the next token is NULL rather than a string or number. Nothing in processData catches that, so the exception goes straight out of the method once the finally block has closed the reader.

The cause is simply that the reader never peeks before consuming a value. Optional address and contact fields are exactly the kind of thing a server backed by a database column tends to emit as null. The class comment already promises that "Fields the reply leaves out stay null". A key present with a null value is, to any caller, the same as a key left out, yet today it behaves completely differently.

Take a concrete reply: {"id":7,"name":"Trailhead","address2":null,"city":"Boulder"}. With the present lines, id becomes 7 and name becomes "Trailhead". Then nextString on address2 throws an IllegalStateException about expecting a string but finding NULL. city is never read. Because account was assigned before parsing began, getAccount afterwards returns an object with id 7, name set and city null, while the method call itself failed. With the new lines, address2 is consumed as a null, city becomes "Boulder", endObject runs, and the call completes normally with address2 null.

I want the fix to stay inside this parser and to be uniform across all nine string fields. The cleanest way is a small private static helper, nextStringOrNull, that peeks at the next token. If it is JsonToken.NULL, the helper calls nextNull and returns null. Otherwise it returns nextString. Each account.xxx = reader.nextString() line becomes account.xxx = nextStringOrNull(reader). A helper keeps the if-chain as readable as it is now, instead of wrapping nine separate peek checks inline. It is static because it touches no state of FindAccount, and private because it is parsing detail, not API.

The id needs its own handling, because it is an int and has no null. For a null id I consume the token with nextNull and leave the default 0 in place. That matches the existing note that id stays 0 when the reply leaves it out. I considered using skipValue for nulls generally, since the code already uses it for unknown keys. But skipValue would also silently swallow an object or array sent where a string belongs, hiding a genuinely malformed reply. Peeking for NULL specifically keeps every other type error as loud as it is today.

The helper needs JsonToken, which comes from the same android.util package as the JsonReader already imported. It also declares IOException, the checked exception that peek, nextNull and nextString throw. Both get imported. processData itself keeps its throws Exception signature, so nothing about how RestAPIMethod calls it changes.

Behaviour that callers rely on stays as it is. The Account class keeps its name and fields, and getAccount still returns the same object. The online trip manager builds a FindAccount with a listener and reads getAccount() from the finished method, and that keeps working unchanged. The only thing it now sees differently is a successful call with null fields where it used to get a failure. Replies without nulls parse exactly as before. nextString still coerces a number token, so a zip sent as 80302 still yields "80302". The comment about a partly filled Account after a failed parse remains true for the failures that are still possible, such as a truncated stream.

Two comments need adjusting to stay accurate: the file header, and the javadoc on Account, which currently speak only of keys the reply leaves out. Both should say that a key sent as null is treated the same way. The comment about contactEmail and contactPhone mapping onto email and phone stays, since that mapping does not change.

Edge cases worth thinking through: a null for a key the parser does not know already went through skipValue, which handles NULL, so that path is untouched. A top-level null body, rather than an object, still fails at beginObject, which is correct because there is no account to report. Several null fields in a row each go through the helper independently, and none of them affects the others.

A test should feed a small UTF-8 stream through processData. It should check that {"id":null,"name":"A","address2":null,"contactPhone":null,"zip":"1"} completes without throwing, and that it yields id 0, name "A", address2 and phone null, and zip "1". A second case should check that a reply with no nulls gives the same Account fields as before. A third should confirm that a wrong non-null type, such as an array under name, still makes processData throw.

@@ -2,15 +2,18 @@
  * Fetches the account tied to the auth token from "Accounts.Find" and parses the JSON object in
  * the reply into an Account. acceptsInputStream returns true, and the parsing lives in the
  * InputStream overload of processData; the byte-array overload does nothing. getAccount returns
- * null until that parse has begun.
+ * null until that parse has begun. Known keys sent with a JSON null value are read as absent
+ * instead of failing the parse.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welvavex.mobile.network.restapi.RestAPIMethod;
 import com.welvavex.mobile.network.restapi.RestAPISuccessFailureListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -30,7 +33,7 @@
 
 	/**
 	 * An inner, non-static class, so each instance belongs to an enclosing FindAccount. Fields the
-	 * reply leaves out stay null, and id stays 0.
+	 * reply leaves out or sends as null stay null, and id stays 0.
 	 */
 	public class Account {
 		public int id;
@@ -59,27 +62,32 @@
 			while (reader.hasNext()) {
 				field = reader.nextName();
 				if (field.equals("id")) {
-					account.id = reader.nextInt();
+					if (reader.peek() == JsonToken.NULL) {
+						// A null id is consumed and leaves the default of 0 in place.
+						reader.nextNull();
+					} else {
+						account.id = reader.nextInt();
+					}
 				} else if (field.equals("name")) {
-					account.name = reader.nextString();
+					account.name = nextStringOrNull(reader);
 				} else if (field.equals("address1")) {
-					account.address1 = reader.nextString();
+					account.address1 = nextStringOrNull(reader);
 				} else if (field.equals("address2")) {
-					account.address2 = reader.nextString();
+					account.address2 = nextStringOrNull(reader);
 				} else if (field.equals("city")) {
-					account.city = reader.nextString();
+					account.city = nextStringOrNull(reader);
 				} else if (field.equals("state")) {
-					account.state = reader.nextString();
+					account.state = nextStringOrNull(reader);
 				} else if (field.equals("zip")) {
-					account.zip = reader.nextString();
+					account.zip = nextStringOrNull(reader);
 				} else if (field.equals("contactName")) {
-					account.contactName = reader.nextString();
+					account.contactName = nextStringOrNull(reader);
 				} else if (field.equals("contactEmail")) {
 					// The server keys contactEmail and contactPhone fill the fields email and
 					// phone.
-					account.email = reader.nextString();
+					account.email = nextStringOrNull(reader);
 				} else if (field.equals("contactPhone")) {
-					account.phone = reader.nextString();
+					account.phone = nextStringOrNull(reader);
 				} else {
 					// Unknown keys are skipped, so extra server fields do not break parsing.
 					reader.skipValue();
@@ -91,6 +99,19 @@
 			// exceptions still leave processData because nothing catches them.
 			reader.close();
 		}
+	}
+
+	/**
+	 * Reads the next value as a string, or consumes a JSON null and returns null, so that optional
+	 * fields the server sends as null do not abort parsing. Other value types are left to
+	 * nextString, which still throws for them.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
 	}
 
 	@Override
